The push client never notices a connection that has silently died. Once connected, the I/O loop blocks in select() with no time limit. If the network vanishes without a FIN or RST, for example after a Wi-Fi hand-over, a NAT timeout or a suspended device, the socket stays "open" indefinitely. take() never yields the drop, no reconnect happens, and pushes stop arriving without any sign. Users need a way to set how long the server may stay silent, or an outgoing packet may stay stuck, before the connection counts as dropped and is opened again. Without that setting, behaviour stays as it is.

Today serve() loops on write(), then key.interestOps(...), then a bare selector.select(). That call returns only when the key is readable or writable, when wakeup() is called from pushBack or shutdown, or when the thread is interrupted. A drop is detected only through an IOException: read() sees -1 or a bad packet, or a write fails. A half-open TCP connection produces none of these. The peer has gone away, but no segment ever arrives to say so. Nothing is written unless the app pushes something, so the kernel's retransmission timeout never starts either. The I/O thread therefore sleeps in select() with no end, and run() never reaches close() and queue.put(-1). The consumer reading take() keeps believing it is connected.

For a client whose whole job is to hold one socket to a push server and reconnect after a drop, this is the main gap. The reconnect machinery in run() already exists: close, clear clientId, put -1, sleep getTimeoutMillis(), open again. What is missing is a trigger for the case where the socket reports nothing. The natural trigger is elapsed time. If nothing has been received for a configured period, the connection is treated as dead by throwing an IOException out of serve(). The existing catch block then logs "channel error: ..." and the normal drop path runs unchanged.

I want the setting to be opt-in and to default to 0, which means no limit. A push server may legitimately stay quiet for long stretches. Only the application knows whether the server sends heartbeats and how often. A default limit would change behaviour for ChannelClient, which today just calls prepare(), shutdown() and getClientId(), and could cause reconnect storms against a quiet server. So I add a public setIdleTimeout(long millis). It rejects negative values with an IllegalArgumentException and stores the value in a volatile field, because the caller's thread writes it while the I/O thread reads it. It then calls wakeup(), so an open connection picks up the new limit at once instead of staying in an unbounded select(). Silence is counted from the last byte received, not from the call. If the server has already been quiet longer than the new limit, the next loop pass drops the connection. The setter's javadoc says so.

I also want to cover the send side. Suppose write() returns false because the socket buffer is full, and the peer is gone. Bytes remain in sending while OP_WRITE never fires. The server is also silent, so the read check would catch this eventually. The case is still worth naming on its own: a packet stuck for the whole timeout means the connection is no use for pushBack either. I track a second timestamp for write progress and apply the same limit to it, but only while write() reports that bytes remain unsent.

Both timestamps, lastReceived and lastSent, live only on the I/O thread. read(), write() and serve() all run inside run(), and write() is called only from serve(). So they are plain longs and need no volatile. lastReceived is set in read() only when channel.read returns a count above 0, because a spurious readable wake-up with 0 bytes is not proof that the peer is alive. lastSent is set when channel.write returns more than 0. It is also set when write() polls a new packet from the chain. Without that, a fresh packet that meets a full socket buffer would be judged against the time of some write long ago and would drop the connection immediately. Both stamps start at System.nanoTime() right after the buffers are reset in run(), next to connected = true. The timeout is therefore counted from the connect, not from some earlier connection. I use nanoTime rather than currentTimeMillis because wall-clock jumps, which are common on phones, must not fake or hide an idle period.

The deadline arithmetic goes into a private helper that serve() calls before each select. It returns 0 when no timeout is set, and serve() then calls plain select() exactly as today. Otherwise it computes the elapsed time since lastReceived and throws "no data received for N ms" once that reaches the limit. When bytes remain unsent, it does the same for lastSent with "write stalled for N ms". In all other cases it returns the smaller remaining time in milliseconds, and serve() passes that to select(long).

There is one trap in select(long): an argument of 0 means block forever. The remaining time must therefore never round down to 0. I compute TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1, which rounds up and yields at least 1 whenever remaining is at least 1 ns. A remaining time of 1 ns gives 0 + 1 = 1 ms. A remaining time of 2,500,000 ns gives 2 + 1 = 3 ms. Overflow is the other trap. I compare elapsed = now - lastReceived against limit rather than adding the limit to the timestamp. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives a huge limit and no wrap-around. TimeUnit needs a new import from java.util.concurrent, next to ConcurrentLinkedQueue.

Why not Socket.setSoTimeout? It has no effect on a channel read in non-blocking mode, and this loop uses a Selector. Why not TCP keepalive? Its interval is set by the OS, usually two hours, and is not adjustable per socket on the API levels this code likely targets. Why not send heartbeats from the client? That would require knowing the packet format that MessageReader.decodePacket understands. The file has no way to build such a packet, and inventing one would change the protocol. The elapsed-time check needs no protocol knowledge. It relies on the server sending something, whether heartbeats or pushes, within the window the application chooses.

Loop order matters. Each pass calls write() first, which may move lastSent, then computes the wait, then selects, then reads, which may move lastReceived. After a timed select returns with nothing ready, the next pass recomputes. If the deadline has passed, the helper throws before select is entered again. If data arrived in the same instant, read() has already moved lastReceived and the connection survives. A wakeup from pushBack causes a recompute and does not reset lastReceived, though the write() that follows may move lastSent.

Here is an example. With setIdleTimeout(30000) and a server that goes silent right after connect, the first pass computes a remaining time of about 30000 ms and calls select(30000). That returns 0 at the deadline. The next pass throws "no data received for 30000 ms". run() logs "channel error: no data received for 30000 ms", closes the channel and selector, sets clientId to null, puts -1, sleeps getTimeoutMillis() and reconnects. Under the present lines the same situation leaves the thread in select() indefinitely, with no -1 ever queued. With the default of 0 the helper returns 0 and serve() calls select() exactly as before, so existing callers see no difference.

Shutdown is unaffected. shutdown() still clears running and wakes the selector. The timed select returns, the while (running) check in serve() ends the loop, and run() queues null as its last item as before. The idle exception is an ordinary IOException, so the connected flag, the -1 event and the reconnect wait all behave as for any other drop.

The class javadoc should mention that, with an idle timeout set, a silent server or a stuck write also counts as a drop reported as -1. The setter's javadoc covers the default, the unit and the immediate effect. The interestOps comment stays true because only the expression is pulled into a local, drained.

A test should pin down several things. With no timeout, behaviour is unchanged. With a short timeout against a server that accepts and then stays silent, take() yields 1, then -1 within roughly the timeout, then 1 again after the reconnect wait. A server that sends something more often than the timeout keeps the connection open. A negative argument throws. Setting the timeout on a connection that has already been silent longer than the new value drops it promptly. A unit check of the rounding should confirm that the wait passed to select is never 0 while a deadline is pending.

@@ -23,11 +23,14 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one socket to the push server and connects again after a drop until shutdown. take()
  * yields Integer 1 on connect, Integer -1 on a drop, each complete packet as a Message, and null
- * once shut down. Packets given to pushBack are written in order.
+ * once shut down. Packets given to pushBack are written in order. With an idle timeout set, a
+ * connection on which the server stays silent, or an unsent packet stays stuck, that long also
+ * counts as a drop.
  */
 public class PushBackClient implements Runnable {
     // A packet must fit in one buffer, so the server keeps its packets below this size.
@@ -59,6 +62,21 @@
      */
     private volatile Selector selector;
     private volatile Long clientId;
+    /**
+     * Milliseconds the server may stay silent, or an unsent packet stay stuck, before the
+     * connection counts as dead; 0 waits without limit. Volatile because setIdleTimeout() writes
+     * it from another thread.
+     */
+    private volatile long idleTimeoutMillis;
+    /**
+     * System.nanoTime() of the connect or the last read that returned bytes; I/O thread only.
+     */
+    private long lastReceived;
+    /**
+     * System.nanoTime() of the connect, the start of the current packet or the last write that
+     * took bytes; I/O thread only.
+     */
+    private long lastSent;
 
     public PushBackClient(ClientInfo info) {
         this.info = info;
@@ -112,6 +130,21 @@
 
     public void ack(Long clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may stay silent or an unsent packet may stay
+     * stuck before the connection is dropped and opened again. 0, the default, waits without
+     * limit. It applies to the open connection at once, counted from the last byte received, so a
+     * connection already silent for longer is dropped right away.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeoutMillis = millis;
+        // Wakes a select() that is blocking without limit so the new timeout takes effect.
+        wakeup();
     }
 
     private void wakeup() {
@@ -140,6 +173,9 @@
                     // A packet cut off by the last drop is not sent again.
                     sending.reuse(0);
                 }
+                // Idle time is counted from the connect, not from an earlier connection.
+                lastReceived = System.nanoTime();
+                lastSent = lastReceived;
                 connected = true;
                 // Connect is announced only after both buffers are reset.
                 queue.put(1);
@@ -172,14 +208,51 @@
         while (running) {
             // OP_WRITE is requested only while bytes remain unsent, so select() does not wake over
             // and over on a writable socket.
-            key.interestOps(write(channel) ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-            selector.select();
+            boolean drained = write(channel);
+            key.interestOps(drained ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            // With no idle timeout set, select() blocks until a key is ready or wakeup().
+            long wait = idleWait(drained);
+            if (wait > 0) {
+                selector.select(wait);
+            } else {
+                selector.select();
+            }
             // Removing the key lets the next select() report it again. After a bare wakeup,
             // remove() returns false and nothing is read.
             if (selector.selectedKeys().remove(key) && key.isReadable()) {
                 read(channel);
             }
         }
+    }
+
+    /**
+     * Milliseconds select() may block before the idle timeout runs out, or 0 when no idle timeout
+     * is set. Throws once the server has been silent, or an unsent packet has made no progress,
+     * for the whole idle timeout.
+     */
+    private long idleWait(boolean drained) throws IOException {
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        // toNanos saturates, and elapsed times are compared rather than deadlines added, so a
+        // huge timeout does not overflow.
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = limit - (now - lastReceived);
+        if (remaining <= 0) {
+            throw new IOException("no data received for " + timeout + " ms");
+        }
+        if (!drained) {
+            long writeRemaining = limit - (now - lastSent);
+            if (writeRemaining <= 0) {
+                throw new IOException("write stalled for " + timeout + " ms");
+            }
+            remaining = Math.min(remaining, writeRemaining);
+        }
+        // Rounded up so a wait below one millisecond never becomes 0, which select(long) takes as
+        // no limit.
+        return TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1;
     }
 
     /**
@@ -191,6 +264,10 @@
         int count = channel.read(reading.getBuffer());
         if (count < 0) {
             throw new IOException("closed by server");
+        }
+        // Only bytes prove the server alive; a wake-up that reads nothing does not.
+        if (count > 0) {
+            lastReceived = System.nanoTime();
         }
         reading.consume(count);
         int flag;
@@ -226,8 +303,14 @@
                     // buffer.
                     recycle(next);
                     ((Buffer) sending.getBuffer()).flip();
-                }
-                sending.consume(channel.write(sending.getBuffer()));
+                    // A new packet is judged from now, not from a write long ago.
+                    lastSent = System.nanoTime();
+                }
+                int written = channel.write(sending.getBuffer());
+                if (written > 0) {
+                    lastSent = System.nanoTime();
+                }
+                sending.consume(written);
                 // A partial write returns false, so serve() asks for OP_WRITE and resumes once the
                 // socket can take more.
                 if (sending.getLength() > 0) {
